The sign channel tests can use a stale pass when one test installs twice. The install helper waits only until the replacement authority holds some pass. After an earlier application in the same test, that is already true, so the second install may send the previous application's pass before the authority has handled the new one. This makes the wrong-pass-then-right-pass test depend on timing, and it never checks that each attempt used its own application. Each install should use the pass made for its own application. A test should show that a second successful install, with signing afterwards, works.

The install helper sends applyCert and then blocks on DartSide.waitFor until ca.lastPass() is not empty. It then picks either that pass or the fixed wrong text "000000x" and calls downloadAndInstallCert. The comment above the wait says the pass exists only once the authority has handled this application. That holds for the first install in a test, because setUp starts a fresh CertAuthorityServer for each test. It does not hold for the second install.

applyDownloadAndInstall calls install(false) and then install(true). The first call applies, the authority answers with a pass (call it P1), and the wait ends. The test sends "000000x" and reads the install event with success "false" and errorMsg "wrong_pass". The second call applies again, but ca.lastPass() still returns P1 from the refused application. The condition is true at once, so the right pass chosen is P1 rather than the new application's pass P2, unless the authority happens to have answered first. Whether the download is accepted then depends on thread timing. The test class's own header comment promises a wait for the authority's pass, and the test comment says the two attempts are separate applications. The helper does not keep that promise for anything but the first call.

I want the wait to end only on a pass that belongs to the application just sent. The authority keeps only the last pass it made, so the only way to tell a new one apart is that it differs from the one the previous install used. I will keep that previous pass in a field, issued, that starts as "" and is set after each wait. install copies it into a local before applying and waits until lastPass is non-empty and not equal to that copy. It then stores the new value back into issued and chooses between issued and "000000x".

For the first install in a test the behaviour stays as it is. previous is "", so the condition reduces to the old non-empty check, and issued becomes P1. For the second install previous is P1. Under the present lines the condition is satisfied immediately by P1. Under the new lines it stays false until the authority records P2, and only then is P2 sent as the right pass.

I considered reading ca.lastPass() just before applyCert instead of keeping a field. In these sequential tests that gives the same value. A field is better because it also lets the tests see which pass each install used, and that lets me pin the fix down with assertions. Restarting the authority between installs would also clear lastPass. It would change the server under the app mid-test and might drop the record the download needs, so I reject it.

The new wait assumes the authority makes a fresh pass for every application, even for the same deviceId. The existing test comment already treats each call as its own application, so this is probably so. If it were not, the wait would not end, and DartSide.waitFor would probably hit its own time limit. To make the assumption explicit rather than silent, applyDownloadAndInstall will remember issued after the refused attempt. After the successful install it will assert that the two passes differ. That check adds to the test; nothing in it is loosened.

The right-pass path needs a direct case of its own, because in applyDownloadAndInstall the first install fails whichever pass it reads. I will add a test that installs successfully twice in a row. The first install(true) yields P1 and a certificate. The second must wait for P2, which the assertion confirms, and must report success with user_idcard equal to ID. The test then checks two things that only hold if the second install really took effect. getCert for the idcard must answer with the second install's user_cert. A sign call with the right PIN on "pay 200" must return that same certificate and a signature that verifies against its public key. Under the present helper this test is exposed to the same race: the second apply could send P1 and the install event would come back "false" instead of "true".

Verifying a signature against a Base64 certificate is now needed in two tests. I will move the four lines from signWithTheInstalledKey into a small static helper, signedBy(cert, text, signed). It builds the SHA256withECDSA verifier from the certificate through JcaX509CertificateConverter and X509CertificateHolder, feeds it the UTF-8 bytes of the text and returns the verify result. signWithTheInstalledKey keeps exactly the same check, assertTrue on the signature of "pay 100", and it keeps its comment about verifying with the installed certificate's key. Only the body moves. Everything this helper calls is already imported.

The event order matters here. The class comment warns that event reads dart.events strictly through read, so any skipped event shifts every later check. The new test consumes one install event per install call and then one sign event, the same pattern signWithTheInstalledKey already relies on. It reads nothing the present tests do not already assume arrives. The getCert call answers directly and produces no event, as applyDownloadAndInstall already shows by comparing its return value.

Each test method runs on a fresh instance under JUnit, so issued starts as "" in every test. A pass from another test's authority can never be carried over, and the first install in any test behaves exactly as before. The lambda in the wait captures the local previous, which is effectively final, besides the field ca, so it compiles in the style of the existing wait.

The comments must stay true. The class header will say that the wait is for the pass of that application, not one left from an earlier application in the same test. The comment above the wait in install will explain why the pass is compared with the previous one. The new field carries a short doc in the style of the one on read. No test's calls, arguments, expected texts or codes change. "wrong_pass", "123456", VerifyPin_Failed and the getCert answers are all checked as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign method channel the way Dart would, against a local replacement certificate
  * authority, and checks both the direct replies and the JSON events the app sends back afterwards.
- * install is the shared sequence of apply, wait for the authority's pass, then download and
+ * install is the shared sequence of apply, wait for the pass the authority makes for that
+ * application (not one left from an earlier application in the same test), then download and
  * install, and the tests build on it. event reads dart.events strictly in arrival order through
  * the read index, so each test must consume its events in the order the app sends them.
  */
@@ -40,6 +41,11 @@
      * skipped event would make every later check read the wrong one.
      */
     private int read = 0;
+    /**
+     * The pass the authority made for the latest application that install sent; install waits for
+     * a different one after each apply, so a pass left from an earlier application is never used.
+     */
+    private String issued = "";
 
     @Before
     public void setUp() throws Exception {
@@ -72,13 +78,25 @@
         return event.getJSONObject("data");
     }
 
+    /** Whether signed is a valid signature of text by the key of the Base64 certificate cert. */
+    private static boolean signedBy(String cert, String text, String signed) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(new JcaX509CertificateConverter().getCertificate(new X509CertificateHolder(Base64.decode(cert))));
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.decode(signed));
+    }
+
     /** Applies (the CA makes the pass), then downloads and installs without a KeyId. */
     private JSONObject install(boolean rightPass) throws Exception {
+        String previous = issued;
         dart.call(SIGN, "applyCert", args("deviceId", ID, "cert_apply_url", ca.url("/apply")));
-        // The pass exists only once the authority has handled this application, so the wrong or
-        // right pass is chosen only after it appears.
-        DartSide.waitFor(() -> !ca.lastPass().isEmpty());
-        String pass = rightPass ? ca.lastPass() : "000000x";
+        // The authority keeps the pass of the last application it handled, so after an earlier
+        // install in the same test lastPass is already set; only a pass that differs from the
+        // previous one belongs to this application, and the wrong or right pass is chosen only
+        // after it appears.
+        DartSide.waitFor(() -> !ca.lastPass().isEmpty() && !ca.lastPass().equals(previous));
+        issued = ca.lastPass();
+        String pass = rightPass ? issued : "000000x";
         // The call returns 0 whichever pass is given; the outcome is reported only in the
         // following install event.
         assertEquals(0, dart.call(SIGN, "downloadAndInstallCert", args("deviceId", ID, "pinCode", "123456",
@@ -91,7 +109,11 @@
         // Each install call sends its own application, so the wrong-pass attempt and the
         // successful one are separate applications.
         assertEquals("wrong_pass", install(false).getString("errorMsg"));
+        String refused = issued;
         JSONObject data = install(true);
+        // The successful install used the pass of its own application, not the one the refused
+        // attempt was given.
+        assertTrue(!refused.equals(issued));
         assertEquals(ID, data.getString("user_idcard"));
         assertEquals("123456", data.getString("user_pincode"));
         // getCert takes a JSON string and answers with the installed certificate for that idcard;
@@ -106,16 +128,31 @@
         dart.call(SIGN, "sign", args("deviceId", ID, "pinCode", "123456", "sign_data", "pay 100"));
         JSONObject data = event("sign", "true");
         assertEquals(cert, data.getString("cert"));
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
         // Verifies with the public key of the certificate that the install event returned, which
         // shows the signature came from the installed key.
-        verifier.initVerify(new JcaX509CertificateConverter().getCertificate(new X509CertificateHolder(Base64.decode(cert))));
-        verifier.update("pay 100".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(data.getString("signed"))));
+        assertTrue(signedBy(cert, "pay 100", data.getString("signed")));
 
         // The same data with a different PIN must fail with VerifyPin_Failed, carried as errorCode
         // in a false sign event.
         dart.call(SIGN, "sign", args("deviceId", ID, "pinCode", "654321", "sign_data", "pay 100"));
         assertEquals(ResultCodes.VerifyPin_Failed.GetIntger(), event("sign", "false").getInt("errorCode"));
     }
+
+    @Test
+    public void secondInstallUsesItsOwnApplication() throws Exception {
+        install(true);
+        String firstPass = issued;
+        // The authority still holds the first pass when the second application is sent; the
+        // second install must wait for the new one rather than reuse it.
+        JSONObject data = install(true);
+        assertTrue(!firstPass.equals(issued));
+        assertEquals(ID, data.getString("user_idcard"));
+        String cert = data.getString("user_cert");
+        // getCert answers with the certificate of the latest install, and signing uses its key.
+        assertEquals(cert, dart.call(SIGN, "getCert", "{\"idcard\":\"" + ID + "\"}"));
+        dart.call(SIGN, "sign", args("deviceId", ID, "pinCode", "123456", "sign_data", "pay 200"));
+        JSONObject signed = event("sign", "true");
+        assertEquals(cert, signed.getString("cert"));
+        assertTrue(signedBy(cert, "pay 200", signed.getString("signed")));
+    }
 }
